The cartoon list never realises it has reached the end. Every load-more asks the server for the next page, even after a short or empty page has come back, so the spinner keeps working and the page counter keeps climbing. Nothing tells the user that there is nothing more to load. A refresh that returns nothing leaves the old rows on screen with the counter back at page 1, so a later load-more can append pages that are already shown. Once the last page has arrived, the list should stop offering load-more and say so. A refresh that brings data back should turn load-more back on.

Paging in this activity rests on two fields: reflushType, which records whether the last gesture was a refresh or a load-more, and currentPage. getMovieList sets currentPage to 1 on a refresh and increments it on a load-more. It then sends that number as "page", together with GlobalFinalData.PAGE_COUNT as "pageCount". The callback's onNext passes the result to updateData. updateData returns early when StringUtils.isEmpty rejects the page. Otherwise it clears the list on a refresh and then appends. onError steps currentPage back after a failed load-more. Nothing does the same when a load-more succeeds but brings no rows.

onNext already has a clear gap: an empty if block around StringUtils.isEmpty(data), as if an end-of-list case had been planned and never written. The isLoadMore field is also set once to true and passed to mRefreshLayout.setLoadMore in initData, and nothing ever changes it. The list has no notion of its own end. That is the feature to add.

Take an example with PAGE_COUNT set to "10". Pages 1 and 2 come back full and page 3 comes back with 4 items. Today those 4 are appended and currentPage is 3. Load-more is still enabled, so the next pull requests page 4. That page comes back empty, updateData returns early, and currentPage is now 4. The pull after that asks for page 5, and so on. Each pull costs a request and shows a spinner, and the user gets no sign that the list has ended. With the new code, page 3's 4 items are fewer than 10, so the page counts as the last. isLoadMore becomes false, mRefreshLayout.setLoadMore(false) is called, and a short toast reports that there is no more data.

A second case shows that this also fixes correctness, not only comfort. Suppose 30 rows are on screen and a refresh returns an empty page. updateData keeps the old rows, but getMovieList has already reset currentPage to 1. A load-more at that point requests page 2 and appends it below rows that already include page 2, so the rows appear twice. Under the new rule an empty refresh counts as having nothing more, load-more is turned off, and that duplicate request cannot happen. The user can still refresh. A refresh that returns a full page sets isLoadMore from that page's size and turns load-more back on.

The decision goes in a new method, updateLoadMoreState. onNext calls it right after updateData, and it reads the same reflushType that updateData reads. It counts the received rows, with a page rejected by StringUtils.isEmpty counting as 0 so that a null page never reaches size(). A page has more after it when it is non-empty and at least as long as the page size. When the size is unknown, any non-empty page counts. isLoadMore is updated and passed to mRefreshLayout.setLoadMore, so the existing field and its existing use in initData stay consistent.

I thought about keeping the rule inside updateData. That method returns early on an empty page, though, and the empty page is exactly the case that has to switch load-more off. Putting the check before that return would mix two concerns in a method whose comments only explain how the list is replaced or appended. A separate method keeps updateData as it is and keeps its comments true.

The other option the code suggests is to treat only an empty page as the end, which is what the empty if block hints at. That still costs one useless request and one spinner after every short final page. Comparing the count with the requested page size saves that request. The empty-page rule is kept as the fallback for when the size cannot be read.

The page size comes from GlobalFinalData.PAGE_COUNT, which is sent as a string value in params. I parse it with Integer.parseInt in a small getPageSize helper and return 0 on NumberFormatException. Integer.parseInt throws that same exception for null, so a missing value falls back as well. A size of 0 makes the rule "non-empty means maybe more". The list then still stops, one request later, and never stops too early.

currentPage also needs attention. When a load-more comes back empty, the page it named does not exist. So updateLoadMoreState steps currentPage back, matching what onError already does for a failed load-more, and currentPage keeps pointing at the last page that held rows. Its doc comment currently says it is the page last requested. I am rewording it to mention the step back, because "last requested" would no longer be strictly true.

The gesture handler gets a guard as well. MaterialRefreshLayout should stop offering load-more once setLoadMore(false) has been called. Probably it does, but a pull already under way when the flag flips could still reach onRefreshLoadMore. In that handler, if isLoadMore is false, I call finishRefreshLoadMore so the spinner does not hang, show the same toast and return without calling getMovieList. reflushType is not touched in that path, so a refresh whose response is still in flight still clears the list when it lands.

For the message I use android.widget.Toast with a short Chinese text, in line with the Chinese comments already in the file. The toast sits in one helper, showNoMoreData, used by both the callback and the guard. It is only shown for load-more. A refresh that ends on a short first page simply turns load-more off quietly, because the user did not ask for more.

Errors leave isLoadMore alone. onError is unchanged, so a failed refresh keeps whatever state the last successful page set. onCompleted still picks finishRefresh or finishRefreshLoadMore from reflushType. When a final load-more arrives, onNext calls setLoadMore(false) first and onCompleted then stops the spinner. The order of calls inside onNext is updateData first and then updateLoadMoreState, so the rows are on screen before the gesture is turned off.

Other files are not affected. The injector and view binder only reach userApi, recyclerViewList and mRefreshLayout, whose names and types stay the same. The request parameters do not change either, so nothing the server relies on moves. The class header comment gets one sentence about the end-of-list rule so it keeps describing the whole paging flow.

A test should check these cases. With a page size of 10, a full load-more page keeps load-more on and moves currentPage forward. A short load-more page turns load-more off and shows the message. An empty load-more page turns it off and steps currentPage back by one. An empty refresh turns load-more off and keeps the old rows. A full refresh after that turns it back on. A pull that reaches the handler while load-more is off stops the spinner without sending a request. A PAGE_COUNT that cannot be parsed keeps load-more on for any non-empty page.

@@ -3,13 +3,15 @@
  * reflushType and calls getMovieList, which moves currentPage and requests that page from UserApi
  * through addSubscription. The callback feeds results to updateData, which replaces the list on
  * refresh or appends to it on load-more. reflushType, currentPage and mListMovieEntity are shared
- * between the gesture handlers and the callback.
+ * between the gesture handlers and the callback. A page shorter than pageCount, or an empty one,
+ * marks the end of the list: load-more is turned off until a refresh brings back a full page.
  */
 package com.alretor.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +60,15 @@
     private final int ON_REFLUSH = 0;
     private final int ON_LOADMORE = 1;
 
+    /**
+     * Whether the server may still have pages after currentPage. It starts true, is set from the
+     * size of every page that arrives, and is mirrored to mRefreshLayout through setLoadMore.
+     */
     private boolean isLoadMore = true;
 
     /**
-     * The 1-based number of the page last requested.
+     * The 1-based number of the page last requested. A load-more that fails or comes back with
+     * no items steps it back, so after such a load-more it names the last page that held data.
      */
     private int currentPage = 1;//当前页
 
@@ -96,6 +103,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once the last page has arrived there is nothing to ask for: stop the spinner
+                // instead of requesting a page that can only come back empty.
+                if (!isLoadMore) {
+                    mRefreshLayout.finishRefreshLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 reflushType = ON_LOADMORE;
                 getMovieList();
             }
@@ -115,6 +129,28 @@
         }
         mListMovieEntity.addAll(listMovieEntity);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out from the size of a page whether more pages may follow and keeps the load-more
+     * gesture in step with it. A page shorter than the requested page size is taken as the last;
+     * an empty page always is.
+     */
+    private void updateLoadMoreState(List<MovieEntity> listMovieEntity) {
+        int received = StringUtils.isEmpty(listMovieEntity) ? 0 : listMovieEntity.size();
+        int pageSize = getPageSize();
+        boolean hasMore = received > 0 && (pageSize <= 0 || received >= pageSize);
+        if (reflushType == ON_LOADMORE) {
+            if (received == 0) {
+                // 这一页没有数据, 退回页码
+                currentPage--;
+            }
+            if (!hasMore) {
+                showNoMoreData();
+            }
+        }
+        isLoadMore = hasMore;
+        mRefreshLayout.setLoadMore(isLoadMore);
     }
 
     /**
@@ -156,13 +192,28 @@
 
             @Override
             public void onNext(List<MovieEntity> data) {
-                if (StringUtils.isEmpty(data)) {
-
-                }
+                // The list is updated first, then the load-more gesture is set from the page size.
                 updateData(data);
+                updateLoadMoreState(data);
             }
         }));
     }
 
+    /**
+     * The page size sent as pageCount, or 0 when GlobalFinalData.PAGE_COUNT is not a number, in
+     * which case only an empty page ends the list.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(GlobalFinalData.PAGE_COUNT);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
